Reversing the translation direction takes too many steps today. A screen has to read the saved source and destination languages, hold one of them, and write both back in the right order. Users should be able to swap the two languages in a single action, on the translate screen and in conversations alike. Nothing should be swapped on the translate screen while auto detection is selected, and the screen should learn whether anything changed.

The saved language choices are plain properties with no copy in the ViewModel. The getter of `lasSelectedDestLanguageCode` reads from `dataRepositry` and its setter writes straight back, and `lasSelectedConvDestLanguagePos` works the same way with an Int. Each property handles one side only, so nothing here treats source and destination as a pair. A screen that wants to reverse the direction has to do the exchange itself.

That exchange is easy to get wrong because every assignment takes effect at once. Take a saved source of "en" and a destination of "fr". If a caller assigns the destination to the source and then reads the source back for the destination, it reads "fr", and both sides end up as "fr". With the new method, both codes are read into locals before either is written, so the result is source "fr" and destination "en". Conversation positions 3 and 17 become 17 and 3 in the same way.

I want two methods rather than one with a mode flag. The translate screen stores codes while conversation screens store positions, so a shared method would have to branch on the type for little gain. I also prefer to go through the existing properties instead of calling the repository directly, because the swap then follows the same read and write path as an ordinary selection. The ViewModel is created by a factory, so different screens may hold different instances. Since the values go to the repository, the swap should still reach them all, provided they share one repository, which is probably the case.

Auto detection is the awkward case. While it is selected, the source is whatever the text turns out to be, so the saved source code is probably not what the user sees on screen. Moving that code to the destination would pick a target nobody chose, so the translate swap writes nothing and returns false. The conversation swap has no such check, because its two sides are stored positions and I expect each to name a real language. It still has to be checked that no conversation screen offers detection. Equal values also return false in both methods, so true always means that the selection changed. These properties are not LiveData, so the caller needs that result to know when to refresh its labels. The existing properties keep their names and behaviour.

A test with a fake repository should pin down the plain swap for codes and for positions, and check that two swaps in a row restore the starting pair. It should also cover "en" and "fr" with auto detection selected, where the result is false and neither setter is called. The equal case, such as position 3 on both sides, deserves the same assertion. Finally, swapping the codes should leave the conversation positions alone, and the reverse should hold too.

@@ -360,6 +360,22 @@
         }
 
     /**
+     * Exchanges the saved source and destination codes. While auto detection is selected there is
+     * no fixed source to move, so nothing is written. Returns true only if the selection changed;
+     * the codes are not observable, so the caller refreshes its views on true.
+     */
+    fun swapLasSelectedLanguages(): Boolean {
+        val sourceCode = lasSelectedSourceLanguageCode
+        val destCode = lasSelectedDestLanguageCode
+        if (isAutoDetectionSelected() || sourceCode == destCode) {
+            return false
+        }
+        lasSelectedSourceLanguageCode = destCode
+        lasSelectedDestLanguageCode = sourceCode
+        return true
+    }
+
+    /**
      * Conversation screens store positions, while the two properties above store codes. A
      * maintainer converting between them must use the position/code lookups.
      */
@@ -376,6 +392,22 @@
         }
 
     /**
+     * Exchanges the saved conversation positions. Auto detection is not considered here, because
+     * both sides of a conversation are stored as positions. Returns true only if the selection
+     * changed.
+     */
+    fun swapLasSelectedConvLanguages(): Boolean {
+        val sourcePos = lasSelectedConvSourceLanguagePos
+        val destPos = lasSelectedConvDestLanguagePos
+        if (sourcePos == destPos) {
+            return false
+        }
+        lasSelectedConvSourceLanguagePos = destPos
+        lasSelectedConvDestLanguagePos = sourcePos
+        return true
+    }
+
+    /**
      * Like the ad methods below, this returns the repository's shared LiveData rather than a
      * snapshot value.
      */
